The eligibility tests leave parts of their own rule unproven. The audio-only file is checked with no decoder for its audio track installed, so it would be rejected even by a check that never looked for a video track. No file carries both audio and video, and no test installs an encoder, so confusing an encoder with a decoder would go unnoticed. Please cover these cases: only a decoder for the video track's mime type should make a file eligible, whatever audio tracks, audio decoders or encoders are present. Existing checks must stay.

The rule these tests exist to protect is in the header comment: a file passes only when it has a video track and a decoder for that track's mime type is installed. That rule has two halves, and each can be got wrong in a way that still looks reasonable. A check could judge the wrong track, or it could accept the wrong kind of codec. I want the simulated media to tell such mistakes apart from the correct behaviour, and at present it mostly does not.

The audio-only case shows the problem best. The test installs an AVC decoder and nothing else, then expects a.m4a, whose single track is AAC, to be rejected. The comment says the reason is the missing video track. Yet a check that simply took the first track and looked for a decoder of its mime type would find AAC, find no AAC decoder, and return false as well. The assertion holds under both readings, so it does not pin down the reason its comment gives.

With an AAC decoder installed next to the AVC one, the two readings separate. For a.m4a the first-track reading finds a matching decoder and returns true, which trips the assertFalse, while the intended rule still returns false because there is no video track at all. The HEVC file in the same test is unaffected by the extra decoder: neither AVC nor AAC matches it, so it should still be rejected. Its comment, however, says that only an AVC decoder is installed, which stops being true, so it has to name the absent HEVC decoder instead.

Mixed files are the other half of the track question, and they are what ordinary recordings look like. I put the audio track first on purpose, since with the video track first a careless first-track check would get the right answer by luck. Two directions matter. With only an AVC decoder installed, AAC followed by AVC must be eligible, although nothing can decode the audio. With AVC and AAC decoders installed, AAC followed by HEVC must be ineligible, although the audio is decodable. The first needs the AAC decoder to be absent and the second needs it present, so they belong in different tests.

On the codec side, installDecoder always passes false to setIsEncoder, so no test can describe a device that encodes a format without decoding it. A lookup that compared mime types and ignored the encoder flag would pass everything here. For a 640x360 AVC file with an AVC encoder and an HEVC decoder installed, such a lookup returns true where the rule says false. I also want an HEVC file accepted in that same setup, so that the rejection cannot be explained by an empty or unreadable codec list.

Both additions need a more general way to install a codec. I could copy the builder chain into an encoder helper and an audio helper, but the copies would differ only in the name, the flag and the format. A single helper taking those three values is smaller, and installDecoder can delegate to it with the same name, the same false flag and the same 1280x720 format, so every existing call keeps its meaning. The one real difference between the media types is the color format: it describes video, so the shared helper sets the flexible YUV420 format only when the mime type starts with "video/".

For the encoder I set the role only on the codec info, through the setIsEncoder call the file already uses. That flag is what separates an encoder from a decoder when codecs are listed, and the test needs no bitrate or quality details. I leave the capabilities plain rather than suggest that they matter to the outcome.

Order inside each test needs care. The platform probably caches its codec list on first use, so a codec installed after the first eligibility call might never be seen. The header already asks for installation before file registration, and I keep to that everywhere, with all codecs in place before any assertion. The same comment speaks only of decoders, so it has to widen to codecs and say that audio tracks, audio decoders and encoders do not change the verdict.

I expect the production check to satisfy all of this, since it is the documented rule spelled out further, but that still has to be confirmed by running the tests. If one of the new assertions fails, the thing to fix is probably the check itself and not the expectation. None of the existing assertions goes away, and the audio-only one becomes stricter because its most likely accidental explanation is removed.

@@ -1,8 +1,9 @@
 /*
  * Tests isVideoFileTranscodable against simulated media. Robolectric's ShadowMediaExtractor
- * supplies the tracks behind a file URI, and ShadowMediaCodecList supplies the installed decoders.
+ * supplies the tracks behind a file URI, and ShadowMediaCodecList supplies the installed codecs.
  * A file is expected to pass only when it has a video track and a decoder for that track's mime
- * type is installed. Each test installs its decoders first and then registers its files.
+ * type is installed; audio tracks, audio decoders and encoders make no difference to that. Each
+ * test installs its codecs first and then registers its files.
  */
 package com.facebook.videolite.transcoder;
 
@@ -48,15 +49,25 @@
    * 1280x720 in the flexible YUV420 color format.
    */
   private static void installDecoder(String mimeType) {
+    installCodec("decoder." + mimeType, false, MediaFormat.createVideoFormat(mimeType, 1280, 720));
+  }
+
+  /**
+   * installCodec adds a decoder or an encoder that supports the given format. Color formats
+   * describe video, so a codec for an audio format gets none.
+   */
+  private static void installCodec(String name, boolean isEncoder, MediaFormat format) {
+    MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities =
+        MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format);
+    if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+      capabilities.setColorFormats(
+          new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible});
+    }
     ShadowMediaCodecList.addCodec(
         MediaCodecInfoBuilder.newBuilder()
-            .setName("decoder." + mimeType)
-            .setIsEncoder(false)
-            .setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                    .setMediaFormat(MediaFormat.createVideoFormat(mimeType, 1280, 720))
-                    .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
-                    .build())
+            .setName(name)
+            .setIsEncoder(isEncoder)
+            .setCapabilities(capabilities.build())
             .build());
   }
 
@@ -69,15 +80,44 @@
   }
 
   @Test
+  public void decodableVideoTrackAfterAudioTrackIsTranscodable() {
+    installDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
+    // No AAC decoder is installed, so the leading audio track must not decide the result.
+    Uri audioThenVideo = fileWith("av.mp4",
+        MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2),
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360));
+
+    assertTrue(VideoTranscodeEligibility.isVideoFileTranscodable(context, audioThenVideo));
+  }
+
+  @Test
   public void missingVideoTrackOrDecoderMakesFileIneligible() {
     installDecoder(MediaFormat.MIMETYPE_VIDEO_AVC);
-    // The audio-only file fails for lack of a video track, even though an AVC decoder is
-    // installed.
-    Uri audioOnly = fileWith("a.m4a", MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2));
-    // The HEVC file has a video track but fails, because only an AVC decoder is installed.
-    Uri hevc = fileWith("h.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 360));
+    MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+    installCodec("decoder.aac", false, aac);
+    // The audio-only file fails for lack of a video track, even though an AVC decoder and a
+    // decoder for its own audio track are installed.
+    Uri audioOnly = fileWith("a.m4a", aac);
+    // The HEVC files have a video track but fail, because no HEVC decoder is installed. A
+    // decodable audio track does not make up for that.
+    MediaFormat hevcTrack = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 360);
+    Uri hevc = fileWith("h.mp4", hevcTrack);
+    Uri audioThenHevc = fileWith("ah.mp4", aac, hevcTrack);
 
     assertFalse(VideoTranscodeEligibility.isVideoFileTranscodable(context, audioOnly));
     assertFalse(VideoTranscodeEligibility.isVideoFileTranscodable(context, hevc));
+    assertFalse(VideoTranscodeEligibility.isVideoFileTranscodable(context, audioThenHevc));
+  }
+
+  @Test
+  public void encoderDoesNotCountAsDecoder() {
+    installDecoder(MediaFormat.MIMETYPE_VIDEO_HEVC);
+    installCodec("encoder.avc", true,
+        MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720));
+    Uri avc = fileWith("e.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360));
+    Uri hevc = fileWith("d.mp4", MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 640, 360));
+
+    assertFalse(VideoTranscodeEligibility.isVideoFileTranscodable(context, avc));
+    assertTrue(VideoTranscodeEligibility.isVideoFileTranscodable(context, hevc));
   }
 }
